Converting a React Native map to a Bundle fails with an IllegalArgumentException as soon as one entry is null, even though null is an ordinary value on the JavaScript side and the Bundle code clearly means to store it. Lists sent back to the bridge have the same problem: a null element throws, while a null map entry is passed on. Nulls should survive both conversions at every nesting level, keeping their key or index. Results for all other values stay the same, and plain toMap must keep rejecting null entries, since its result type promises non-null values.

ReadableMap.toBundle has a null branch that calls putString(key, null), so storing a null is plainly the intended result. That branch never sees a null entry of the bridge map itself, because the function iterates over this.toMap(), and toMap reads every entry through getValue. The comment on getValue says that a Null-typed entry reaches else and throws. The conversion therefore fails in the flattening step, before the Bundle code gets to apply its own rule.

Take a bridge map with title set to "Hi" and subtitle set to null. Today toBundle throws an IllegalArgumentException with the text "Unsupported type for key subtitle", and the caller gets no Bundle at all, not even one with the title. With the new code the same map gives a Bundle where title is "Hi" and subtitle is present with a null string, which is exactly what the existing null branch describes.

The opposite direction has a smaller version of the same gap. toWritableMap handles a null value with putNull, but toWritableArray has no null branch, and its comment admits it. For listOf("a", null, 2) the first element is pushed, and the second then throws with "Unsupported type for WritableArray: null". A pushNull branch gives an array of three elements, with "a" at index 0, null at index 1 and the integer 2 at index 2. Skipping the null would be worse than throwing, because 2 would silently move to index 1.

The most direct fix for the bridge map would be to let getValue return null and to change toMap to Map<String, Any?>. I reject that because toMap is public and its non-null value type is a promise. The typed converters probably take Map<String, Any>, so a nullable result would stop their callers from compiling, and a null hidden behind a cast would only move the failure somewhere harder to read. Dropping null entries inside toMap is no better, since a caller could no longer tell a null from a missing key. So toMap keeps its type and its exception.

Instead I give the Bundle path its own flattening, private to this file. toNullableMap and toNullableList copy every entry or element in order, and the two getNullableValue functions decide what each one becomes. Null stays null, while maps and arrays recurse through the nullable functions. Every other type goes to the existing getValue, so strings, numbers and booleans are still read in a single place and the two paths cannot drift apart on them.

The recursion has to be complete, because handling null only at the top level would leave a nested map such as inner = {x: null} failing as before if it were read with toMap. For the same reason I do not call toArrayList for arrays on this path. ReadableArray probably declares a member of that name too, and in Kotlin a member wins over an extension, so the treatment of nested elements could depend on the library. Reading each element by its type through toNullableList settles the question here.

Once the flattened map may hold nulls, ReadableMap.toBundle needs no branches of its own. Its when block repeats the one in Map.toBundle branch for branch, so it can become toNullableMap().toBundle(). That also leaves only one place that decides how a map value is stored in a Bundle. I prefer this to walking the ReadableMap directly into a Bundle, which would need a second copy of those branches plus a matching one for arrays.

For that call to compile, the Map receiver of toBundle has to accept nullable values, so it becomes Map<String, Any?>. This is compatible for callers: Map is covariant in its value type, so a Map<String, Any> is still accepted, and the generic argument is erased in the JVM signature. It also makes the existing null branch honest, since today that branch tests for something the declared type rules out. The casts for nested maps in toBundle and toBundleArray change to the same type, because a nested map can now carry nulls as well. They are unchecked casts, so nothing changes at run time.

Values other than null should come out as they do now. A bridge number 3 under count is still read as a Double and stored as 3.0. A nested map still becomes a nested Bundle, and an array still goes through toBundleArray, where a primitive is wrapped under "value". A null element in an array becomes a null slot there, so ["a", null] gives an array of two: a Bundle holding value = "a", then null. An empty bridge map still gives an empty Bundle.

Null receivers deserve a short look. The new flattening functions accept a null ReadableMap or ReadableArray and return an empty collection. This matters if getMap or getArray returns null for an entry whose type is Map or Array. The comment on getValue describes an empty fallback for that case on the map side, and the nullable receivers give the same outcome without a separate fallback expression at each call.

Three comments become false and have to follow the code. The header says that all bridge input is flattened by toMap and toArrayList, and it now has to name the path that keeps nulls. The comment on toWritableArray must stop saying that a null element throws. The sentence about null on getValue remains true, because getNullableValue deals with Null before it delegates.

Tests should pin down a bridge map with a null at the top level, one inside a nested map and one inside an array, checking containsKey as well as the null value, so that a dropped key is caught. A list with a null in the middle should keep its size and the position of the later elements in toWritableArray. One more test should assert that toMap still throws for a null entry, because that difference between the two paths is deliberate. An unsupported object in a list should also still raise the IllegalArgumentException from the else branch.

@@ -1,8 +1,9 @@
 /*
  * Converts values between React Native bridge types, Android Bundles and plain Kotlin maps and
  * lists, and routes maps to the converter objects that build typed parameter classes. Bridge input
- * is first flattened by toMap and toArrayList into Strings, Doubles, Booleans, maps and lists,
- * which toBundle and toWritableMap then walk recursively. Nested maps and lists pass back through
+ * is first flattened into Strings, Doubles, Booleans, maps and lists: by toMap and toArrayList for
+ * the converters, and by toNullableMap and toNullableList, which keep nulls, for toBundle.
+ * toBundle and toWritableMap walk maps recursively. Nested maps and lists pass back through
  * the same functions, so every level follows the same type rules.
  */
 package com.galtezo.utils
@@ -26,7 +27,7 @@
 import com.galtezo.externalnativemodules.SerializedError
 import com.galtezo.externalnativemodules.SnowplowAnalyticsEvent
 
-fun Map<String, Any>.toBundle(): Bundle {
+fun Map<String, Any?>.toBundle(): Bundle {
     val bundle = Bundle()
 
     this.forEach { (key, value) ->
@@ -35,7 +36,7 @@
             is String -> bundle.putString(key, value)
             is Number -> bundle.putDouble(key, value.toDouble())
             is Boolean -> bundle.putBoolean(key, value)
-            is Map<*, *> -> bundle.putBundle(key, (value as Map<String, Any>).toBundle())
+            is Map<*, *> -> bundle.putBundle(key, (value as Map<String, Any?>).toBundle())
             is List<*> -> bundle.putParcelableArray(key, value.toBundleArray())
             else -> throw IllegalArgumentException("Unsupported type for key $key")
         }
@@ -45,26 +46,10 @@
 }
 
 /**
- * Flattens through toMap first, so numbers are already Doubles and nested maps and arrays are
- * plain Map and List values before the same branches as the Map overload apply.
- */
-fun ReadableMap.toBundle(): Bundle {
-    val bundle = Bundle()
-
-    this.toMap().forEach { (key, value) ->
-        when (value) {
-            null -> bundle.putString(key, null)
-            is String -> bundle.putString(key, value)
-            is Number -> bundle.putDouble(key, value.toDouble())
-            is Boolean -> bundle.putBoolean(key, value)
-            is Map<*, *> -> bundle.putBundle(key, (value as Map<String, Any>).toBundle())
-            is List<*> -> bundle.putParcelableArray(key, value.toBundleArray())
-            else -> throw IllegalArgumentException("Unsupported type for key $key")
-        }
-    }
-
-    return bundle
-}
+ * Flattens through toNullableMap first, so numbers are already Doubles, nested maps and arrays are
+ * plain Map and List values, and nulls are kept for the null branch of the Map overload.
+ */
+fun ReadableMap.toBundle(): Bundle = toNullableMap().toBundle()
 
 // Primitive list items are wrapped in a Bundle under the "value" key
 fun List<*>.toBundleArray(): Array<Bundle?> = this.map { value ->
@@ -76,7 +61,7 @@
         is String -> Bundle().apply { putString("value", value) }
         is Number -> Bundle().apply { putDouble("value", value.toDouble()) }
         is Boolean -> Bundle().apply { putBoolean("value", value) }
-        is Map<*, *> -> (value as Map<String, Any>).toBundle()
+        is Map<*, *> -> (value as Map<String, Any?>).toBundle()
         is List<*> -> Bundle().apply { putParcelableArray("value", value.toBundleArray()) }
         else -> throw IllegalArgumentException("Unsupported type")
     }
@@ -103,8 +88,8 @@
 }
 
 /**
- * Uses the same branches as toWritableMap but has no null branch, so a null element throws with
- * null shown in the message.
+ * Uses the same branches as toWritableMap, so a null element is pushed as null and the elements
+ * after it keep their index.
  */
 fun List<*>.toWritableArray(): WritableArray {
     val writableArray: WritableArray = Arguments.createArray()
@@ -116,6 +101,7 @@
             is Boolean -> writableArray.pushBoolean(value)
             is Map<*, *> -> writableArray.pushMap((value as Map<String, Any>).toWritableMap())
             is List<*> -> writableArray.pushArray(value.toWritableArray())
+            null -> writableArray.pushNull()
             else -> throw IllegalArgumentException("Unsupported type for WritableArray: ${value?.javaClass}")
         }
     }
@@ -139,6 +125,51 @@
 }
 
 /**
+ * Like toMap, but a Null-typed entry is kept as null under its key, at every nesting level.
+ */
+private fun ReadableMap?.toNullableMap(): Map<String, Any?> {
+    val result = mutableMapOf<String, Any?>()
+    this?.let { map ->
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            result.put(key, map.getNullableValue(key))
+        }
+    }
+    return result
+}
+
+/**
+ * Handles null and the nested types itself and leaves every other type to getValue.
+ */
+private fun ReadableMap.getNullableValue(key: String): Any? = when (getType(key)) {
+    ReadableType.Null -> null
+    ReadableType.Map -> getMap(key).toNullableMap()
+    ReadableType.Array -> getArray(key).toNullableList()
+    else -> getValue(key)
+}
+
+/**
+ * List counterpart of toNullableMap. A null element stays in place, so indices do not shift.
+ */
+private fun ReadableArray?.toNullableList(): List<Any?> {
+    val result = mutableListOf<Any?>()
+    this?.let { array ->
+        for (i in 0 until array.size()) {
+            result.add(array.getNullableValue(i))
+        }
+    }
+    return result
+}
+
+private fun ReadableArray.getNullableValue(index: Int): Any? = when (getType(index)) {
+    ReadableType.Null -> null
+    ReadableType.Map -> getMap(index).toNullableMap()
+    ReadableType.Array -> getArray(index).toNullableList()
+    else -> getValue(index)
+}
+
+/**
  * Numbers are always read as Double, and a null string, map or array result falls back to an empty
  * value. A Null-typed entry reaches else and throws.
  */
